The inventory screen's tab strip and its pages are not kept together well. Which page belongs to which tab depends on two separate lists having the same order, so adding or moving an entry in one of them silently puts the wrong page under a title. While the user swipes, the strip also stays parked on one tab and then jumps a whole tab at once. Each tab should be defined together with its page in a single place, and the strip should glide along with the swipe. Tab order, titles, restoring the saved tab and the strip's resting positions must stay as they are.

The screen has eight tabs and eight page fragments, and the only thing that connects them is their index. One run of addTab calls sets the order of the tags and titles, and a separate run of fragmentList.add calls sets the order of the fragments. The comment above the tabs admits this: it says the order must match the other list and gives the fifth tab, phenomena, at index 4 as an example.

That arrangement works today because both lists happen to agree. It fails quietly when they stop agreeing. If somebody inserts a tab between cues and pnsw and forgets the fragment, everything from that position on shows the next title's page, and the compiler has nothing to object to. The last title then has no page at all. I want that mistake to be impossible to write, not merely warned about in a comment.

The second gap is in motion. onPageScrolled receives a position and a positionOffset, but the branch that handles an existing tab uses only the position. It works out the scroll that centres the tab at that position and goes there. The position is the left of the two pages in view, so it does not change during a forward swipe until the next page has fully arrived. The strip therefore stands still for the whole gesture and then moves in one step. On a backward swipe it jumps as soon as the gesture starts.

I treat both as one problem, because each is a way for the strip and the pager to be out of step: one in what they show, the other in where they stand. The repair for both stays inside this fragment, and it needs no new resource and no new layout.

For the pairing I want one definition per page that holds the tag, the title resource and the way to create the fragment. A private enum, InventoryPage, fits well. Its declaration order is the display order, values() gives that order to both loops, and an abstract createFragment forces every constant to name its fragment. A constant without a page does not compile, which is exactly the guarantee that is missing now.

I consider holding a fragment class in each constant and instantiating it by reflection. That is shorter, but it turns a constructor mistake into a runtime failure and brings checked exceptions into setup code that has none. Parallel arrays of tags, titles and fragments would only move the present weakness somewhere else. Short constant bodies cost some lines, but they are plain Java and need no particular language level for lambdas.

The constants must not hold fragment instances. An enum constant lives as long as the process, while the pager setup asks for new fragments each time it runs. Sharing instances would attach old fragments to a new child fragment manager. So createFragment returns a new object on every call, which matches the present code, where each list entry is built with new.

The tag strings have to survive character for character. The restore code reads a string under key_inventory and hands it to setCurrentTabByTag, so a state saved before an update can still carry tab_inventory_lmp or any of the others. I copy all eight tags and say in the enum's comment that they end up in saved state. The order also stays, which matters because the child fragment manager probably identifies restored pages by their position.

For the motion, the natural solution is to compute the centring scroll for the tab at the reported position and for the one after it, then move between the two by positionOffset. At an offset of 0 the result is the first tab's own centring scroll, so a resting page gives what it gives now. On the last page there is no following tab, getChildAt returns null for position + 1, and the first value is used alone.

The ends of the strip need care. The centring formula gives negative values for the first tabs and values beyond the strip's end for the last ones, and the scroll view itself limits what it is told. If I interpolate between the raw values, part of a swipe near either end produces no movement, because the result is still outside the range. So I limit each end to the real scroll range first and interpolate afterwards. That range is the child's width minus the visible width, where the visible width leaves out the horizontal padding, the same measure the scroll view applies. If all the tabs fit, the upper limit is negative and the outer Math.max turns it into 0.

Some figures make this concrete. Take a scroll view 400 wide without padding and eight tabs of 100 each, so the strip is 800 wide and can scroll from 0 to 400. Halfway between the third and fourth tabs, position is 2 and positionOffset is 0.5. The present lines compute 200 - 150 = 50 and stay there. The new lines take 50 for the third tab and 150 for the fourth and scroll to 100. When position becomes 3 with an offset of 0, both give 150.

The limit shows near the right end. For position 5 and an offset of 0.5 in the same layout, the sixth tab centres at 350 and the seventh at 450, which becomes 400. The new result is 375, so the strip covers its remaining 50 pixels evenly over the swipe. Without the limit the same moment would give 400, with the strip already at its end and standing still for the second half. At the left end, the first two tabs give -150 and -50, both limited to 0, and the strip correctly does not move between them.

Some things around this stay put. The branch for a missing tab view still moves the strip by the pixel offset, since nothing here calls for a different answer there. The host activity registers this fragment by its class, so the class name and the way it is constructed must not change, and the enum stays private. addTab takes a page instead of a tag and a title id, which is safe because it is private. The header comment has to describe the single list and the gliding strip, and the restore comment can refer to the enum rather than a count.

A test should pin the order first: for each index, the tag in the tab host and the class of the fragment must be the pair that exists today, from tab_inventory_subarea with SubareaFragment to tab_inventory_hist with HistFragment. A second should restore each saved tag and land on the same index. A third should lay out a strip of known widths, drive onPageScrolled with offsets of 0, 0.5 and the last position, and compare the scroll with the figures above. A strip narrower than its scroll view should stay at 0. How smooth the motion looks on a long jump after a tap still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Shows a forest subarea's inventory as eight tabs, each one paired by index with a page fragment
- * in a ViewPager. The tab strip and the pager stay in step through listeners on both sides, and
- * sliding the pager also scrolls the tab strip so the current tab is centred. The host activity is
+ * Shows a forest subarea's inventory as eight tabs, each one paired with a page fragment in a
+ * ViewPager. InventoryPage lists the pages once, and the tabs and the fragments are both built from
+ * it in that order. The tab strip and the pager stay in step through listeners on both sides, and
+ * the strip glides along while the pager slides, so that the tab of a resting page is centred as
+ * far as the strip can scroll. The host activity is
  * captured in onCreateView, and onResume later reads its arod for the action bar. When the
  * notes-exchange feature is enabled, the options menu offers an "add note" item that opens a note
  * activity for the arod's forest address. The current tab tag is saved and restored under
@@ -45,6 +47,76 @@
 public class InventoryFragment extends Fragment{
 
 	/**
+	 * The inventory pages in display order. Each one holds its tab and creates its fragment, so a
+	 * tab cannot be added or moved without its page. The tags are kept in saved state and must not
+	 * be renamed.
+	 */
+	private enum InventoryPage {
+		SUBAREA("tab_inventory_subarea", R.string.forestinfo_inventory_tab_subarea) {
+			@Override
+			Fragment createFragment() {
+				return new SubareaFragment();
+			}
+		},
+		AROD_STOREY("tab_inventory_arod_storey", R.string.forestinfo_inventory_tab_arod_storey) {
+			@Override
+			Fragment createFragment() {
+				return new ArodStoreyFragment();
+			}
+		},
+		CUES("tab_inventory_cues", R.string.forestinfo_inventory_tab_cues) {
+			@Override
+			Fragment createFragment() {
+				return new CueFragment();
+			}
+		},
+		PNSW("tab_inventory_pnsw", R.string.forestinfo_inventory_tab_pnsw) {
+			@Override
+			Fragment createFragment() {
+				return new PnswFragment();
+			}
+		},
+		PHENOMENA("tab_inventory_phenomena", R.string.forestinfo_inventory_tab_phenomena) {
+			@Override
+			Fragment createFragment() {
+				return new PhenomenaFragment();
+			}
+		},
+		LMP("tab_inventory_lmp", R.string.forestinfo_inventory_tab_lmp) {
+			@Override
+			Fragment createFragment() {
+				return new LmpFragment();
+			}
+		},
+		SET("tab_inventory_set", R.string.forestinfo_inventory_tab_set) {
+			@Override
+			Fragment createFragment() {
+				return new SetFragment();
+			}
+		},
+		HIST("tab_inventory_hist", R.string.forestinfo_inventory_tab_hist) {
+			@Override
+			Fragment createFragment() {
+				return new HistFragment();
+			}
+		};
+
+		final String tag;
+		final int titleId;
+
+		InventoryPage(String tag, int titleId) {
+			this.tag = tag;
+			this.titleId = titleId;
+		}
+
+		/**
+		 * Returns a new fragment on every call. The constants outlive the views, so they must not
+		 * hold on to a fragment.
+		 */
+		abstract Fragment createFragment();
+	}
+
+	/**
 	 * Set in onCreateView. onResume and startAddNoteActivity call getArod on it without a null
 	 * check, so an arod must be present.
 	 */
@@ -130,7 +202,7 @@
 		super.onActivityCreated(savedInstanceState);
 		if(savedInstanceState!=null){
 			// Restores the tab by its tag. This works only because onCreateView has already added
-			// all eight tags.
+			// a tab for every InventoryPage.
 			mTabHost.setCurrentTabByTag(savedInstanceState.getString("key_inventory"));
 		}
 	}
@@ -147,16 +219,10 @@
 		// setup() is required before the tabs are added to a TabHost that was found with
 		// findViewById.
 		mTabHost.setup();
-		// The order of these tags must match the fragment list in intialiseViewPager. For example,
-		// the fifth tab, phenomena, is index 4 and shows PhenomenaFragment.
-		addTab("tab_inventory_subarea", R.string.forestinfo_inventory_tab_subarea);
-		addTab("tab_inventory_arod_storey", R.string.forestinfo_inventory_tab_arod_storey);
-		addTab("tab_inventory_cues", R.string.forestinfo_inventory_tab_cues);
-		addTab("tab_inventory_pnsw", R.string.forestinfo_inventory_tab_pnsw);
-		addTab("tab_inventory_phenomena", R.string.forestinfo_inventory_tab_phenomena);
-		addTab("tab_inventory_lmp", R.string.forestinfo_inventory_tab_lmp);
-		addTab("tab_inventory_set", R.string.forestinfo_inventory_tab_set);
-		addTab("tab_inventory_hist", R.string.forestinfo_inventory_tab_hist);
+		// The pager is filled from the same values, so a tab and its page share one index.
+		for(InventoryPage page : InventoryPage.values()) {
+			addTab(page);
+		}
 
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
@@ -176,14 +242,9 @@
 
 	private void intialiseViewPager() {
 		List<Fragment> fragmentList = new Vector<Fragment>();
-		fragmentList.add(new SubareaFragment());
-		fragmentList.add(new ArodStoreyFragment());
-		fragmentList.add(new CueFragment());
-		fragmentList.add(new PnswFragment());
-		fragmentList.add(new PhenomenaFragment());
-		fragmentList.add(new LmpFragment());
-		fragmentList.add(new SetFragment());
-		fragmentList.add(new HistFragment());
+		for(InventoryPage page : InventoryPage.values()) {
+			fragmentList.add(page.createFragment());
+		}
 
 		// The child fragment manager makes the page fragments belong to this fragment rather than
 		// to the activity.
@@ -201,11 +262,16 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				View currentTab = mTabHost.getTabWidget().getChildAt(position);
 				if(currentTab!=null){
-					int sizeOfTabLayout = mHorizontalScroll.getWidth();
-					// Centres the tab under the scroll view. For example, with a width of 400, a
-					// tab left of 300 and a tab width of 100, 300 - 150 = 150.
-					int scrollCurrentX = currentTab.getLeft() - ((sizeOfTabLayout - currentTab.getWidth()) / 2); 
-					mHorizontalScroll.scrollTo(scrollCurrentX, 0);
+					int scrollX = getCentredScrollX(currentTab);
+					// The position is the left one of the two pages in view, and the offset tells
+					// how far the pager has moved towards the next one. The strip covers the same
+					// share of the way between the two tabs. For example, halfway between tabs
+					// centred at 50 and 150 it stands at 100.
+					View nextTab = mTabHost.getTabWidget().getChildAt(position + 1);
+					if(nextTab!=null){
+						scrollX += Math.round((getCentredScrollX(nextTab) - scrollX) * positionOffset);
+					}
+					mHorizontalScroll.scrollTo(scrollX, 0);
 				} else {
 					// When no tab view exists at this position, the strip is moved by the pixel
 					// offset instead.
@@ -219,9 +285,9 @@
 		});	
 	}
 
-	private void addTab(String tag, int titleId) {
-		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag);
-		String title = getString(titleId);
+	private void addTab(InventoryPage page) {
+		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(page.tag);
+		String title = getString(page.titleId);
 		LayoutInflater layout = (LayoutInflater) LayoutInflater.from(getActivity());
 		// Inflated with the tab widget as its parent only for layout params. The TabHost attaches
 		// it when the tab is added.
@@ -232,6 +298,22 @@
 		tabSpec.setContent(new TabFactory(getActivity()));
 		mTabHost.addTab(tabSpec);
 	}
+
+	/**
+	 * Returns the scroll position that centres the tab under the scroll view, limited to the range
+	 * the strip can really scroll. Without the limit the strip would stand still for a part of each
+	 * swipe near its ends.
+	 */
+	private int getCentredScrollX(View tab) {
+		int sizeOfTabLayout = mHorizontalScroll.getWidth();
+		// For example, with a width of 400, a tab left of 300 and a tab width of 100,
+		// 300 - 150 = 150.
+		int centredX = tab.getLeft() - ((sizeOfTabLayout - tab.getWidth()) / 2);
+		int visibleWidth = sizeOfTabLayout - mHorizontalScroll.getPaddingLeft() - mHorizontalScroll.getPaddingRight();
+		// Negative when all the tabs fit, in which case the result is 0.
+		int maxScrollX = mHorizontalScroll.getChildAt(0).getWidth() - visibleWidth;
+		return Math.max(0, Math.min(centredX, maxScrollX));
+	}
 	
 
 }
